When the date mask combo box is editable and the user types the text of one of the listed choices instead of picking it, the model discards the mask kind. The selection becomes plain text with no DateMaskValues. The coverage mask saved for the archive unit is then null, although the user clearly meant, say, the year mask. Typed text that spells out a listed choice should count as that choice. Letter case and surrounding spaces should not matter, and the shown text should match the list. Text that names no choice should still be kept as free text with no mask kind.

The model keeps its selection as two fields, `selectedMask` and `selectedValue`, and rebuilds a DateMask from them whenever `getSelectedItem` is called. `setSelectedItem` has two branches. A DateMask copies its mask and value across. A String sets `selectedMask` to null and stores the text. The String branch is what an editable combo box hands over when the user types and commits. So every typed entry ends with a null mask kind, even when the text is letter for letter the display text of one of the twelve choices. The identity editor reads `getDateMask()` from the selected item to set the coverage mask from and to. For typed input it therefore always stores null, and the user's intent is lost.

The fix belongs in the model, because the model is the only place that knows the fixed list of choices. I want typed text to be compared against the display text of the twelve entries in `object`. If one matches, the selection takes that entry's mask kind and its canonical display text. If none matches, the selection stays as it is today: a null mask and the text exactly as typed. The comparison trims surrounding whitespace and ignores letter case, since both are easy to get wrong while typing and neither changes what the user means.

There is a second path to the same gap. After free text has been committed, `getSelectedItem` returns a DateMask whose mask is null. The editor or other code may hand such an object straight back to `setSelectedItem`. The DateMask branch would then copy the null mask across even if the value names a known choice. So that branch should fall back to the same lookup whenever the incoming mask is null. A DateMask that already carries a mask kind is taken as is, exactly as now, so list picks behave the same.

I put the lookup in one private helper that returns the matching DateMaskValues or null. A second helper applies the result to both fields. Both branches of `setSelectedItem` use them, which keeps the two paths from drifting apart. I considered searching the enum constants directly. The list in `object` is the set of choices the box actually offers, so matching against it keeps "what you can type" and "what you can pick" identical by construction. I also considered making `getSelectedItem` return the list entry itself on a match, so JComboBox could highlight it. That would change the fresh-object behaviour described at the top of the class, and it is a separate concern, so I leave it.

Take as an example a user who types the display text of `DateMaskValues.YEAR` in lower case with a trailing space. Today `setSelectedItem` leaves `selectedMask` null and `selectedValue` as that exact lower-case text with the space. `getSelectedItem().getDateMask()` is then null, and that null is what gets saved. Under the new lines the trimmed text matches the YEAR entry while ignoring case. `selectedMask` becomes YEAR and `selectedValue` becomes `DateMaskValues.YEAR.getValue()`, so the saved coverage mask is YEAR and the box shows the canonical text. If instead the user types "approx. 1920", nothing matches. The mask stays null and the value stays "approx. 1920", the same as today.

Edge cases: a null String cannot reach the String branch, because `instanceof` rejects it. A DateMask whose value is null and whose mask is null goes through the lookup. The helper returns null for null text, so the result is a null mask and a null value, as before. Entries whose value is null are skipped in the comparison rather than dereferenced. Items of any other type still leave the selection alone. The event still fires in every case. I do not touch `getElementAt`, `getSize` or the initial DATE selection.

The comments need mending. The class header should say that typed text naming a choice takes that choice's kind. The comment in the String branch says typed text carries no mask kind, which is no longer the whole truth. I also add a short note at the fields saying that a null `selectedMask` now means free text that names no choice.

A test should pin down a few cases, using a combo box built on the model as the existing field test does. Committing each choice's exact display text yields its mask. Mixed case and padded text yield the same mask with canonical text. Unknown text yields a null mask with the text unchanged. Passing a DateMask with a known value and a null mask back into `setSelectedItem` resolves it.

@@ -2,7 +2,9 @@
  * Supplies a fixed list of twelve date mask choices to a combo box, each pairing the display text
  * of a DateMaskValues constant with the constant. The selection is held as a mask kind and a
  * value, starting at DATE. It is rebuilt into a new DateMask on each getSelectedItem, so typed
- * text can be held alongside list choices.
+ * text can be held alongside list choices. Typed text that spells out the display text of one of
+ * the choices, in any letter case and with surrounding spaces, is taken as that choice and keeps
+ * its mask kind; other typed text is held with no mask kind.
  */
 package com.norlelor.vvais.sipcreator.utils;
 
@@ -26,6 +28,7 @@
         new DateMask(DateMaskValues.CENTURY.getValue(),DateMaskValues.CENTURY),
         new DateMask(DateMaskValues.UNKNOWN.getValue(),DateMaskValues.UNKNOWN)
     };
+    // selectedMask is null only while the selection is free text that names none of the choices.
     private DateMaskValues selectedMask=DateMaskValues.DATE;
     private String selectedValue=DateMaskValues.DATE.getValue();
 
@@ -53,11 +56,16 @@
         if(anItem instanceof DateMask){
             selectedMask = ((DateMask)anItem).getDateMask();
             selectedValue = ((DateMask)anItem).getValue();
+            if(selectedMask==null){
+                // A DateMask without a kind, such as one handed back from getSelectedItem after
+                // free text, is matched against the choices in the same way as typed text.
+                resolveTypedValue(selectedValue);
+            }
         }else if(anItem instanceof String){
-            // Plain typed text carries no mask kind. An item of any other type leaves the
+            // Plain typed text carries no mask kind of its own. It takes the kind of the choice it
+            // names, or none when it names no choice. An item of any other type leaves the
             // selection unchanged but still fires the event.
-            selectedMask=null;
-            selectedValue=(String)anItem;
+            resolveTypedValue((String)anItem);
         }
         // The -1 range is the Swing signal for a selection change rather than a change in list
         // contents.
@@ -69,4 +77,28 @@
         return new DateMask(selectedValue,selectedMask);
     }
 
+    private void resolveTypedValue(String text){
+        DateMaskValues mask=findMask(text);
+        if(mask!=null){
+            selectedMask=mask;
+            selectedValue=mask.getValue();
+        }else{
+            selectedMask=null;
+            selectedValue=text;
+        }
+    }
+
+    private DateMaskValues findMask(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        for(DateMask entry:object){
+            if(entry.getValue()!=null&&entry.getValue().trim().equalsIgnoreCase(trimmed)){
+                return entry.getDateMask();
+            }
+        }
+        return null;
+    }
+
 }
